The graphics state stack can only be unwound one level at a time. PostScript's grestoreall needs to return to the outermost state in a single step, even when nothing was saved. Without interpreter support, such an operator would have to loop over gfxPop and catch the underflow.

Today the interpreter keeps a Vector of Gfx states. gfxPush clones the top state. gfxPop removes one state and re-applies the one it reveals. If only the bottom state is left, gfxPop throws a GfxStackUnderflow PSException. That behaviour is right for grestore, but it gives no direct way to drop every saved state at once. An operator item for grestoreall would have to call gfxPop repeatedly and treat the underflow exception as the normal end. That is awkward, and it re-applies every intermediate state along the way for nothing.

I want an interpreter method, gfxPopAll, that truncates the stack to its bottom state and applies that state once. The class already does this kind of truncation in reset, where gfxStack.setSize (1) drops every saved state. So the new method follows that pattern instead of looping. I keep it separate from reset because reset also resets the bottom state in place, and grestoreall must keep that state as it is. Like gfxPop, it declares PSException, so an operator item can call it the same way.

The main edge case is an empty save stack. grestoreall with no prior gsave is not an error in PostScript, so the method must not throw there. It returns early and leaves the current state untouched, without even re-applying it. With the stack at size 1, gfxPop throws GfxStackUnderflow, but gfxPopAll just returns. With the stack at size 4 (three gsaves), three gfxPop calls apply states 2, 1 and 0 in turn. gfxPopAll sets the size to 1 and applies only the bottom state.

The invariant in the field comment names only gfxPop, so I extend it to cover the new method. The invariant still holds, and gfxPeek always finds a state afterwards. A test should pin down two things: after several pushes, gfxPopAll leaves gfxPeek returning the very Gfx object that was at the bottom, and a following gfxPop still throws underflow. Calling it with nothing saved should not throw.

@@ -21,8 +21,8 @@
 public class GfxInterpreter extends Interpreter {
 
   /**
-   * The stack always holds at least one state, and gfxPop never removes the bottom one, so gfxPeek
-   * always finds a state.
+   * The stack always holds at least one state, and neither gfxPop nor gfxPopAll ever removes the
+   * bottom one, so gfxPeek always finds a state.
    */
   private Vector gfxStack = new Vector ();
 
@@ -68,6 +68,17 @@
     gfxPeek ().apply ();
   }
 
+  /**
+   * Returns to the bottom graphics state, dropping every saved state above it. Unlike gfxPop this
+   * is no error when nothing has been saved; the current state is then left as it is.
+   */
+  public void gfxPopAll () throws PSException {
+    if (gfxStack.size () <= 1) return;
+    gfxStack.setSize (1);
+    // As in gfxPop, the revealed state is applied again so that later drawing uses it.
+    gfxPeek ().apply ();
+  }
+
   public void reset () {
     super.reset ();
     // Drops every saved state but keeps the bottom one, which is then reset in place.
